A request made through this requester can wait forever. Nothing limits how long opening the connection or waiting for the server's reply may take. With an unresponsive server, a synchronous call never returns, and an asynchronous one never reaches its listener. Later asynchronous requests on the same requester then queue behind it. Callers need a way to set, per requester, how long to wait for the connection and for reply data. A request that runs out of time should fail the way other failures already do, with a code of -1. Existing callers that set nothing must behave exactly as today.

Each of the five request methods opens its connection with url.openConnection() and then sets caching, method and headers before calling connect(). None of them sets a connect timeout or a read timeout. HttpURLConnection's defaults for both are 0, which means wait without limit. So if a host accepts the TCP connection but never answers, getResponseCode() blocks indefinitely. If the network silently drops packets, connect() can hang for as long as the platform allows. The requester is the only networking path for these screens, so this is its own gap and no caller can work around it from outside.

The asynchronous variants make this worse. The worker thread probably runs the request while holding the requester's lock and only calls the listener afterwards. A hung request therefore also blocks every later t-prefixed request on the same instance, and the listener that would let the screen recover is never called.

What I want is two per-requester settings, in milliseconds: one for opening the connection and one for waiting on reply data. They map directly onto setConnectTimeout and setReadTimeout on the connection. The default for both stays 0, so every requester built today, with either constructor, behaves exactly as it does now. Nothing about the request on the wire changes. No header, parameter or token is touched, so the server sees the same thing.

I can apply the values in two ways. One is to repeat two setter calls in every method. The other is a single private helper that takes an HttpURLConnection and sets both, called after openConnection() and before connect() in all five methods. HttpsURLConnection is a subclass, so the same helper serves the SSL methods without a cast. I prefer the helper. The five methods are already near-copies of each other, and one more duplicated pair is exactly the kind of drift where a method later gets forgotten. The call has to come before connect(), and putting it right after openConnection(), or after setDoOutput and setDoInput in the file upload, guarantees that in every method, including the file upload.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I simply stored the value, the failure would surface inside the request. There it would probably be swallowed by the general exception handling and turned into a -1 on a worker thread, far from the mistake. Instead the setters reject negatives at once with IllegalArgumentException, so the error appears where the bad value is passed. Zero stays legal and means no limit, matching the platform's meaning.

A timed-out request throws SocketTimeoutException, which is an IOException. The methods probably already catch Exception and record -1, so a timeout needs no new branch. It reports -1 with an empty response string, like any other failure, and the listener still receives it. I also want to be clear about what the read timeout measures. It bounds each wait for data, both the wait for the status line inside getResponseCode() and each blocking read while the body is collected. It is not a limit on the total duration, so a server that trickles a byte now and then can still take a long time. The javadoc should state this so nobody mistakes it for an overall deadline.

The settings are written from the caller's thread and read on the worker thread when the request opens its connection. To make a value set on the UI thread reliably visible to a worker, I mark both fields volatile. This also defines the semantics: a value set after a t-prefixed call but before that worker opens its connection still applies, because the helper reads the fields only at that moment. I also add two getters, so a screen that shares a requester can inspect what is configured. They are trivial and keep the settings symmetrical.

Two examples. Take a requester with no timeouts set and a server that accepts connections but never responds. Today httpGetRequest blocks in getContentEncoding(), before it reaches getResponseCode(), with no end. After the change, with nothing set, it still does, since both values are 0 and so nothing changes. Now call setReadTimeout(15000) first. The same request throws SocketTimeoutException after about 15 seconds without data, and the method returns -1 with getResponseString() empty. An asynchronous call delivers OnHTTPResult(-1, "") to the listener and releases the requester for the next queued request. Second, setConnectTimeout(-5) throws IllegalArgumentException immediately, and the stored value stays whatever it was.

A test should pin down several things. With defaults, a fresh connection gets 0 for both getConnectTimeout() and getReadTimeout() from the connection. After the setters, every one of the five methods applies the configured values, including the SSL and upload paths. A read timeout against a silent local server produces -1 and an empty string, and with an asynchronous call the listener fires exactly once. Negative values are rejected by the setters.

No other part of the class needs to change. The URL building, the gzip handling, the upload body and the worker's dispatch are untouched. Callers that construct a requester and never call the new setters compile and behave exactly as before.

@@ -66,6 +66,49 @@
   }
 
   /**
+   * Limits, in milliseconds, for opening the connection and for each wait on reply data. 0, the
+   * default, waits without limit as HttpURLConnection does on its own. They are volatile because a
+   * worker thread reads them when its request opens the connection.
+   */
+  private volatile int connectTimeoutMillis = 0;
+  private volatile int readTimeoutMillis = 0;
+
+  /**
+   * Sets how long a request may wait for the connection to open. A request that runs out of time
+   * fails like any other and reports -1. Applies to every request that opens its connection after
+   * this call, including asynchronous ones already started but still waiting for the lock.
+   */
+  public void setConnectTimeout(int millis) {
+    if(millis < 0) throw new IllegalArgumentException("timeout < 0");
+    connectTimeoutMillis = millis;
+  }
+
+  /**
+   * Sets how long a request may wait for reply data, both for the status line and for each read of
+   * the body. It is not a limit on the total duration of the request.
+   */
+  public void setReadTimeout(int millis) {
+    if(millis < 0) throw new IllegalArgumentException("timeout < 0");
+    readTimeoutMillis = millis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Must run before connect(); HttpsURLConnection is a subclass, so the SSL methods use it too.
+   */
+  private void applyTimeouts(HttpURLConnection con) {
+    con.setConnectTimeout(connectTimeoutMillis);
+    con.setReadTimeout(readTimeoutMillis);
+  }
+
+  /**
    * Does nothing when no listener is set; the result of that request is then readable only through
    * the getters.
    */
@@ -134,6 +177,7 @@
       }
 
       con = (HttpURLConnection) url.openConnection();
+      applyTimeouts(con);
       con.setUseCaches(false);
       con.setRequestMethod("GET");
       con.setRequestProperty("Accept-Charset", "UTF-8");
@@ -212,6 +256,7 @@
       }
 
       con = (HttpsURLConnection) url.openConnection();
+      applyTimeouts(con);
       con.setUseCaches(false);
       con.setRequestMethod("GET");
       con.setRequestProperty("Accept-Charset", "UTF-8");
@@ -287,6 +332,7 @@
       }
 
       con = (HttpURLConnection) url.openConnection();
+      applyTimeouts(con);
       con.setDoOutput(true);
       con.setUseCaches(false);
       con.setRequestMethod("POST");
@@ -367,6 +413,7 @@
       }
 
       con = (HttpsURLConnection) url.openConnection();
+      applyTimeouts(con);
       con.setDoOutput(true);
       con.setUseCaches(false);
       con.setRequestMethod("POST");
@@ -460,6 +507,7 @@
       con = (HttpURLConnection) url.openConnection();
       con.setDoOutput(true);
       con.setDoInput(true);
+      applyTimeouts(con);
       con.setUseCaches(false);
       con.setRequestMethod("POST");
       con.setRequestProperty("Accept-Charset", "UTF-8");
